The ratings dialog repeats itself. The same layout views are fetched by id and cast again at each use, the happy and unhappy messages are two copies of the same three text updates, and the sequence that closes this dialog and opens the next one is written out twice. Changing a view id, or how one dialog hands over to the next, means finding every copy, and a missed one only shows at run time. Remove the duplication so each of these is stated once. Texts, call order, button behaviour and the presenter contract must stay exactly as they are.

The dialog does three small things, and each is spelled out more than once. It finds views in its layout, it puts a set of texts on screen depending on the rating, and it hands over to a following dialog. None of this is wrong today. The weakness is that the knowledge is scattered, so a small layout or flow change turns into a search.

The view lookups are the most visible case. The write_feedback_button id is fetched through requireView() with a Button type argument in four places: when the rating changes, when its click listener is set, and once in each message method. The dismiss_button id is fetched twice, and title and description twice each. If the layout swaps one of these for another widget type, every call has to be found, and the compiler probably cannot point at a missed one, because the type argument is only a claim about the layout.

The second repetition is showHappyMessage and showUnhappyMessage. Both set the description, then the title, then the label of the submit button. Only the three string resources differ. Somebody adding a fourth element to the message has to remember both methods, and reading them side by side to confirm that they touch the same views is work the code could spare us.

The third is the handover. onActivityResult and showFeedbackDialog each call dismiss() and then use fragmentManager?.let to show the next fragment. The order matters and so does the null handling: with no fragment manager, the dialog still closes and nothing follows. That rule applies to both paths, but it is currently documented only on showFeedbackDialog.

For the views I want private properties with getters, one per id, each running requireView().findViewById on every read. The id and its type then sit together in one declaration, and the call sites read as dismissButton or submitButton. I include the rating bar, title and description as well, although each ends up with a single reader, because having some ids at the top and others inline would leave a reader guessing where to look.

The tempting alternative is to look each view up once and keep it, through lazy or a lateinit field set in onViewCreated. I decide against it. A fragment can outlive its view and be given a new one, and a lazy value would go on pointing at the old widget. A lateinit field would need clearing to avoid holding a dead view. A getter has neither problem and does the same amount of lookup work as the present code, which also searches on each access.

Another option is to use the view parameter of onViewCreated for the lookups there. That shortens that one method but does nothing for the message methods, which receive no view, so the ids would still be written in several places. Staying with requireView() also keeps the present failure when there is no view: it throws an IllegalStateException, now from inside the getter and not from the calling line.

For the messages, a private setMessageTexts takes three resource ids, and the two overrides become one call each. All three parameters are Int, so swapping the title and the description would compile without complaint. I therefore name the arguments at both call sites. An enum or a small class holding the three ids would give stronger structure, but for two fixed cases it adds a type without removing anything further.

Inside setMessageTexts I keep the order in use now: description, title, button. It hardly matters on screen, since the three calls run back to back, but there is no reason to alter it in a change that promises identical behaviour. As a concrete case, showHappyMessage today puts happy_rate_message_android in the description, happy_rate_title_form in the title and write_review_button_title on the button. Afterwards the same three ids reach the same three views in the same sequence.

For the handover, a private closeAndShow calls dismiss() and then passes fragmentManager, if there is one, to a function supplied by the caller. Take a result with request code 100, the one these lines compare against if the constant holds that value: the dialog is dismissed and RatingsEndDialogFragment.show(it, true) runs, before and after. With a null fragment manager, both forms dismiss and show nothing. I read fragmentManager after dismiss(), as the code does now, and not before it.

The rating listener needs a little care because the new property is called ratingBar and the lambda already has a parameter of that name, which it never uses. Shadowing would be confusing, so the two unused parameters become underscores. That also makes part of the comment above it redundant, so I trim it to what still needs saying: both buttons become enabled, and the rating is truncated. A rating of 3.5 still reaches presenter.updateRating as 3, and 4.0 still arrives as 4.

Comments have to follow the code. The explanation about a missing fragment manager belongs with the shared sequence now, since it covers the end dialog just as much as the feedback dialog, so I move it there and leave a short description on showFeedbackDialog. The new properties get a note on why they are not cached, because that is exactly the change a well-meaning reader would be inclined to make next.

Nothing outside this class should notice. Every new member is private, the overridden methods keep their signatures, and the injected presenter property is untouched, so the generated members injector has the same target. FLRatings opens the dialog with RatingsDialogFragment.show(fm, ratingType), and that entry point does not change. One thing to check when compiling is that the base dialog fragment has no member that clashes with the new names, which is unlikely.

A test worth having would pin the observable results, not the helpers. With the view created, calling showHappyMessage and then showUnhappyMessage should leave the unhappy texts on all three views, which catches swapped arguments. A rating change should enable both buttons and pass the truncated value on to the presenter. The feedback path and the return from the store should each dismiss this dialog and show their own successor, with true still passed to the end dialog.

@@ -40,6 +40,24 @@
      */
     @Inject lateinit var presenter: RatingsContract.UserActionsCallback
 
+    // The views of the layout, each bound to its id and type in this one place. They are looked up
+    // on every read and not cached, because the fragment can outlive its view. Reading one while
+    // there is no view fails in requireView.
+    private val ratingBar: RatingBar
+        get() = requireView().findViewById(R.id.rating_bar)
+
+    private val titleText: TextView
+        get() = requireView().findViewById(R.id.title)
+
+    private val descriptionText: TextView
+        get() = requireView().findViewById(R.id.description)
+
+    private val dismissButton: Button
+        get() = requireView().findViewById(R.id.dismiss_button)
+
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.write_feedback_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setup binds this view to the presenter before any other presenter call is made.
@@ -68,23 +86,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons are enabled on the first rating change. ratingBar and fromUser are not
-        // used, and the rating is truncated to an Int before being forwarded.
-        requireView().findViewById<RatingBar>(R.id.rating_bar).onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                    requireView().findViewById<Button>(R.id.dismiss_button).isEnabled = true
-                    requireView().findViewById<Button>(R.id.write_feedback_button).isEnabled = true
-                    presenter.updateRating(rating.toInt())
-                }
+        // Both buttons are enabled on the first rating change. The rating is truncated to an Int
+        // before being forwarded.
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            dismissButton.isEnabled = true
+            submitButton.isEnabled = true
+            presenter.updateRating(rating.toInt())
+        }
 
         // The explicit dismiss button reports a decline and then closes the dialog, which in turn
         // triggers onDismiss.
-        requireView().findViewById<Button>(R.id.dismiss_button).setOnClickListener {
+        dismissButton.setOnClickListener {
             presenter.sendDeclineRatingQts()
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.write_feedback_button).setOnClickListener {
+        submitButton.setOnClickListener {
             presenter.onSubmitFeedback()
         }
     }
@@ -114,23 +131,32 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_FROM_PLAYSTORE) {
-            dismiss()
-            fragmentManager?.let {
-                RatingsEndDialogFragment.show(it, true)
-            }
+            closeAndShow { RatingsEndDialogFragment.show(it, true) }
         }
     }
 
     override fun showHappyMessage() {
-        requireView().findViewById<TextView>(R.id.description).setText(R.string.happy_rate_message_android)
-        requireView().findViewById<TextView>(R.id.title).setText(R.string.happy_rate_title_form)
-        requireView().findViewById<Button>(R.id.write_feedback_button).setText(R.string.write_review_button_title)
+        setMessageTexts(
+                description = R.string.happy_rate_message_android,
+                title = R.string.happy_rate_title_form,
+                submitLabel = R.string.write_review_button_title)
     }
 
     override fun showUnhappyMessage() {
-        requireView().findViewById<TextView>(R.id.description).setText(R.string.rateapp_unhappy_description)
-        requireView().findViewById<TextView>(R.id.title).setText(R.string.unhappy_rate_title_form)
-        requireView().findViewById<Button>(R.id.write_feedback_button).setText(R.string.write_feeback_button_title)
+        setMessageTexts(
+                description = R.string.rateapp_unhappy_description,
+                title = R.string.unhappy_rate_title_form,
+                submitLabel = R.string.write_feeback_button_title)
+    }
+
+    /**
+     * Sets the texts that differ between the happy and the unhappy message. All arguments are
+     * string resource ids.
+     */
+    private fun setMessageTexts(description: Int, title: Int, submitLabel: Int) {
+        descriptionText.setText(description)
+        titleText.setText(title)
+        submitButton.setText(submitLabel)
     }
 
     override fun openGooglePlayRating() {
@@ -148,14 +174,19 @@
     }
 
     /**
-     * Dismisses this dialog before showing the feedback dialog on the same fragment manager. When
-     * the fragment manager is null, the dismissal still happens but nothing is shown.
+     * Swaps this dialog for the feedback dialog.
      */
     override fun showFeedbackDialog() {
+        closeAndShow { RatingsFeedbackDialogFragment.show(it) }
+    }
+
+    /**
+     * Dismisses this dialog before showing the next one on the same fragment manager. When the
+     * fragment manager is null, the dismissal still happens but nothing is shown.
+     */
+    private fun closeAndShow(showNext: (FragmentManager) -> Unit) {
         dismiss()
-        fragmentManager?.let {
-            RatingsFeedbackDialogFragment.show(it)
-        }
+        fragmentManager?.let(showNext)
     }
 
     companion object {
